The power spectral density is always taken from samples cut off squarely at both ends of the series or block. A strong tone that falls between two bins therefore spreads far across the spectrum and can bury weaker peaks.

I would like callers to be able to ask for a Hann taper on the samples, applied to each block when the estimate is averaged over several. The noise level, in counts squared per Hz, must stay comparable with an untapered estimate. It should be off unless asked for, and existing callers must get the values they get today.

Today psd() copies each block of samples straight into the FFT input with System.arraycopy, so every sample counts fully and the block simply stops at its two ends. That is a rectangular window. A tone that does not complete a whole number of cycles in the block leaks into every other bin, and the leaked power falls only with roughly the square of the distance. Averaging over segments smooths the noise but does nothing about this, because each block has the same hard ends.

Take a pure tone at 10.5 Hz in 1024 samples at 1024 samples per second, as a single block, so the bins are 1 Hz apart. The bin at 10 Hz is half a bin from the tone and the bin at 21 Hz is ten and a half away. Leaving aside the mirror component at negative frequency, the present code puts about 1/441 of the 10 Hz value into the 21 Hz bin. With a Hann taper the same ratio is about one ten-millionth. A weak peak near 21 Hz is hidden in the first case and stands clear in the second.

The taper has to sit inside psd(), not be something the caller does to the values beforehand. With several blocks each one needs its own taper, and only psd() knows the block length. The scaling also has to change with it: the present divisor is the sample rate times the number of samples, which is right only when all weights are 1. The general form is the sample rate times the sum of the squared weights. With weights of 1 that sum is exactly the sample count, so the untapered results stay as they are.

A small case shows the scaling. Four samples of 1 at 4 samples per second give 1 at 0 Hz and 0 at 1 and 2 Hz under the present lines. With the taper the weights are about 0.146, 0.854, 0.854 and 0.146, their squares add up to 1.5, and the result is about 0.667 at 0 Hz, 0.333 at 1 Hz and 0 at 2 Hz. The total over the 1 Hz bins is still 1, the mean square of the samples. It also shows that an offset left in the data spreads into the first bin, so the mean should still be taken out first.

There is a cost a caller should know about. Scaling for noise power keeps a flat noise floor at the same expected level, but a tone centred exactly on a bin reads two thirds of its untapered peak, because its power now spreads over the neighbouring bins. RockFrontEnd takes its peak value at the frequency from dominantFreq, so a silent switch could lower the figure it works with. That is why the taper stays off by default, and why I leave every existing call alone.

For the interface I follow meanType, an int with 1 as the plain behaviour and 2 as the fuller one, so the class keeps one habit for its options. The difference is that psd() returns the stored array when there is one. Choosing a taper must therefore clear _psd, as psdParams does, or a caller who has already read a value would go on getting the old spectrum.

The edge cases are very short blocks. A textbook Hann window that starts at zero gives a single sample the weight 0, and the division by the summed squares then fails. Taking the weights at the middle of each sample avoids that: one sample gets weight 1 and two samples get 0.5 each. For two samples the squares add up to 0.5, so a floor of 1 on the divisor, like the present Math.max, would be wrong here. Only an empty series needs a substitute, and there I use 1, which matches what the present expression yields.

Tests should pin that the default and type 1 give the same values as before, with one block and with several. The four-sample case above is a good exact check of the scaling. I would also compare a far bin with the peak for the 10.5 Hz tone, switch the taper on after a first read to prove the stored spectrum is dropped, and run a one-sample series to make sure the result is finite.

@@ -8,7 +8,9 @@
 /**
  * A series of samples at a sample rate, with its power spectral density. Mean type 2 makes
  * removeMean take out the linear trend as well as the mean. The one-sided PSD (counts squared per
- * Hz) comes from the FFT of the series zero-padded to a power of two.
+ * Hz) comes from the FFT of the series zero-padded to a power of two. Taper type 2 fades the ends
+ * of the series, or of each block of it, before the FFT; the PSD is scaled so that the level of
+ * noise stays the same, while the peak of a steady tone gets lower and wider.
  */
 public class PSDDataSet extends DataSet
 {
@@ -17,6 +19,7 @@
   private int _meanType = 1;
   private int _segments = 1;
   private double _overlap = 0;
+  private int _taperType = 1;
   private double[] _psd = null;
 
   public PSDDataSet(DataSet ds, int sps)
@@ -46,6 +49,16 @@
     _psd = null;
   }
 
+  /**
+   * 1 takes the samples as they are, 2 tapers them (each block by itself) with a Hann window, so
+   * that a strong tone leaks less into the bins far from it.
+   */
+  public void taperType(int type)
+  {
+    _taperType = type;
+    _psd = null;
+  }
+
   /** 1 removes the mean, 2 the mean and the linear trend. */
   public void meanType(int type)
   {
@@ -70,6 +83,19 @@
       _values[i] -= sxy / sxx * (i - mid);
   }
 
+  /** The weights of the n samples of a block. */
+  private double[] taper(int n)
+  {
+    double[] w = new double[n];
+    for (int i = 0; i < n; i++)
+    {
+      // Taken at mid-sample, so that no weight is 0, not even that of a single sample.
+      double s = Math.sin(Math.PI * (i + 0.5) / n);
+      w[i] = _taperType == 2 ? s * s : 1;
+    }
+    return w;
+  }
+
   private double[] psd()
   {
     if (_psd != null)
@@ -89,15 +115,21 @@
     }
     int step = Math.max(1, (int) (len * (1 - _overlap))), blocks = 0;
     double[] p = new double[_size / 2 + 1];
+    double[] w = taper(Math.min(len, n));
+    // The summed squares of the weights: the sample count when there is no taper.
+    double power = w.length == 0 ? 1 : 0;
+    for (int i = 0; i < w.length; i++)
+      power += w[i] * w[i];
     for (int start = 0; start + len <= Math.max(len, n) && blocks < _segments; start += step, blocks++)
     {
       double[] x = new double[_size];
-      System.arraycopy(_values, start, x, 0, Math.min(len, n - start));
+      for (int i = 0; i < w.length; i++)
+        x[i] = _values[start + i] * w[i];
       Complex[] f = new FastFourierTransformer(DftNormalization.STANDARD).transform(x, TransformType.FORWARD);
       for (int k = 0; k < p.length; k++)
       {
         double a = f[k].abs();
-        p[k] += a * a / ((double) _sps * Math.max(1, Math.min(len, n))) * (k == 0 || k == _size / 2 ? 1 : 2);
+        p[k] += a * a / (_sps * power) * (k == 0 || k == _size / 2 ? 1 : 2);
       }
     }
     for (int k = 0; k < p.length; k++)
